When a section's pages are on screen and the activity has been recreated (for example after a rotation), pressing back asks the wrong fragment whether it wants to handle it. The pager shows fragments it restored itself, while back handling looks in the freshly built list. Back should always go to the page that is actually visible, so in-page navigation keeps working after recreation.

Today onBackPressed takes `fragments.get(viewPager.getCurrentItem())` and offers the press to it if it is a BackPressFragment. That relies on the comment's claim that the adapter serves pages straight from that list. The claim only holds while nothing has been restored. A FragmentStatePagerAdapter saves its live fragments with the activity's state. When the ViewPager restores its state, the adapter takes those restored instances back from the fragment manager and never calls getItem for those positions. After a recreation, menuItemClicked builds a new list (probably reached again through the config callback) and sets a new adapter. The visible page is then a restored fragment, and the list entry at the same index is a fresh instance that was never added. Back therefore reaches a fragment with no view, and the page the user is looking at never sees the press.

Take a section with two tabs where the user is on tab 1 and rotates. The list now holds new instances A' and B'. The pager shows the restored B. Under the present lines, back calls handleBackPress on B', which is detached and may fail outright. Otherwise it returns false and Backpressd starts even though B had history to go back through. Under the new lines, back reaches B itself, the fragment the pager reported as its primary item.

The adapter already knows which object is current. The ViewPager passes it to setPrimaryItem every time it populates. So I override setPrimaryItem in the anonymous adapter, call super, and remember the object in a new `currentFragment` field. onBackPressed then asks that fragment instead of indexing the list. I considered calling instantiateItem on the adapter from onBackPressed to fetch the current page. That method can start a fragment transaction when the position is missing, and it needs startUpdate and finishUpdate around it, which is too much side effect for a key press. The setPrimaryItem hook is passive and always receives the exact instance on screen.

Edge cases: the ViewPager may pass null as the object when it has no current page, for example in a section with zero NavItems. A null fails the instanceof check, so back falls through to starting Backpressd as before. I clear `currentFragment` just before setting the new adapter. Then, between a pick and the next layout, a page of the previous section cannot swallow back. Replacing an adapter destroys the old pages but does not call setPrimaryItem on the old adapter, so nothing sets the field back to an old page. Before the first layout the field is null, which behaves like the old empty-list case. The `fragments` list still feeds getItem, getCount and the tab visibility, so its comment must drop the mention of onBackPressed. The cast in setPrimaryItem is safe because this adapter only ever instantiates Fragments. The override needs the ViewGroup import.

A test should recreate the activity while on a non-first tab of a multi-tab section and check that back reaches the visible, added fragment. It should also check that, with the first page shown, back still delegates as it does today. Whether the existing back test triggers a layout under Robolectric, so that setPrimaryItem runs, still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,9 +48,15 @@
     private SimpleMenu menu;
     /**
      * Empty until the first section opens; replaced with a new list on every pick, and read by the
-     * pager adapter and by onBackPressed.
+     * pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page the pager currently shows, as reported by its adapter. After a recreation the adapter
+     * restores its own fragment instances, which are not the ones in fragments, so back handling asks
+     * this one. Null until the pager has laid out a page of the current section.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
                 throw new RuntimeException(e);
             }
         }
+        // Dropped so back never reaches a page of the previous section; the new adapter reports its
+        // page through setPrimaryItem once the pager lays it out.
+        currentFragment = null;
         // Replaces the previous section's pages with the ones just built.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -135,6 +145,14 @@
             public CharSequence getPageTitle(int position) {
                 return action.get(position).getText();
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The instance actually on screen, which may be a restored one rather than an
+                // entry of fragments.
+                currentFragment = (Fragment) object;
+            }
         });
         // One tab hides the tab strip and two or more show it; zero tabs also hide it.
         tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
@@ -146,13 +164,10 @@
             drawer.closeDrawer(GravityCompat.START);
             return;
         }
-        if (!fragments.isEmpty()) {
-            // getCurrentItem indexes fragments because the adapter serves pages straight from that
-            // list.
-            Fragment shown = fragments.get(viewPager.getCurrentItem());
-            if (shown instanceof BackPressFragment && ((BackPressFragment) shown).handleBackPress()) {
-                return;
-            }
+        // The pager's own current page; null when no page is shown, which fails the instanceof.
+        if (currentFragment instanceof BackPressFragment
+                && ((BackPressFragment) currentFragment).handleBackPress()) {
+            return;
         }
         // super.onBackPressed is never called, so back does not finish this activity here; it
         // starts Backpressd instead.
